An order line carries an amount, a package size (packageNum), a package unit, a single unit and a 1/0 "连包" flag. Nothing relates them to each other. Every screen that wants to show or enter a quantity as whole packages plus loose units has to redo the division itself, and has to unbox fields that may be null. The entity should be able to split its amount into whole packages and a remainder, build the amount from packages plus loose units, describe the amount as readable text, and answer the 连包 question. Null fields must be handled safely, and existing accessors must keep their current behaviour.

Today the class is a bag of boxed fields with plain getters and setters. Its header comment says so outright: fields change only through setters or the two-argument constructor, and no method derives one field from another. The packaging fields sit next to the amount without any link between them. packageNum is an Integer giving units per package, packageUnit and unit are strings, and ifComPackage carries the comment "是否连包 1是 0否". What the program needs from those fields is obvious, though: an amount of 7 with a package size of 3 means two packages and one loose unit.

Callers already show the strain. One activity compares getAmount() == 0 directly. A list activity sums getAmount() into a running total. The ship-side selection screen fills packageNum, ifComPackage and kcCkUnitType from JSON. Any screen that wants to show packages has to divide the amount by packageNum itself and unbox both values, and every such spot risks a NullPointerException or a different rounding choice. The knowledge of how an order line's quantity breaks down belongs on the order line.

I am putting the behaviour into the entity as a small set of helpers. hasPackageSize() says whether packageNum is usable, meaning non-null and greater than zero. packageCount() gives the whole packages in amount. looseAmount() gives the rest in single units. setAmountInPackages(int, double) builds amount from packages plus loose units. amountText() renders the split as text using packageUnit and unit. hasComPackage() reads the flag. Two public constants, COM_PACKAGE_YES and COM_PACKAGE_NO, name the 1 and 0 from the field comment, so callers stop writing bare literals.

On naming, I avoid the get and is prefixes for the derived values on purpose. The class extends BaseObject and implements DataItem. These objects are probably mapped to and from JSON or the database by the framework, and some mappers discover properties through accessors. A getPackageCount() or isComPackage() could then show up as an extra property in serialized output, or be expected back on input. packageCount(), looseAmount(), amountText() and hasComPackage() stay out of any bean-style discovery. The existing getters and setters stay exactly as they are, so getAmount() still returns the raw boxed value that callers sum and compare. Adding static constants does not touch the serialized form either, since statics are not serialized and serialVersionUID stays 1L.

I considered keeping amount as is and adding a packages field plus a loose-units field to store the split. That would create a second source of truth that could disagree with amount. It would also change the stored shape of the object, which the server side may rely on. Deriving the split from amount and packageNum on demand keeps one value authoritative.

packageCount() divides amount.doubleValue() by packageNum.intValue() and casts to int, which truncates toward zero. It returns 0 when amount is null or there is no usable package size. looseAmount() returns 0 for a null amount. With no package size it returns all of amount. Otherwise it returns amount minus packageCount() times packageNum. With these rules, packages times packageNum plus loose always equals amount, including negative amounts: an amount of -7 with packageNum 3 gives -2 packages and -1 loose. I prefer that identity to floor semantics, which would give -3 and +2 and look stranger to a user.

A worked example: amount 7.0, packageNum 3, packageUnit "箱", unit "瓶". Today a caller gets 7.0 and 3 and must combine them itself. With the new lines, packageCount() is 2, looseAmount() is 1.0, and amountText() is "2箱1瓶". With amount 6.0 the loose part is 0, so the text is just "2箱". With amount 2.5 and packageNum null, packageCount() is 0, looseAmount() is 2.5, and the text is "2.5瓶". That last case also shows that fractional loose amounts survive, which matters because amount is a Double.

setAmountInPackages(packages, loose) sets amount to loose plus packages times packageNum. If packages is non-zero and there is no package size, packages cannot be converted to units. Silently dropping them would corrupt the order quantity, so I throw an IllegalStateException that names the value. When packages is 0 the call works without a package size and just stores loose, so a screen can use one code path for items with and without packaging. It writes the field directly rather than going through setAmount, but the effect is the same boxed Double.

amountText() returns null when amount is null, which matches the rest of the class: unset means null. It builds the text with a StringBuilder. The package part is appended when the count is non-zero. The loose part is appended when there are no whole packages or when the loose remainder is non-zero, so an amount of 0 renders as "0" followed by the unit rather than as nothing. A null packageUnit or unit is skipped, not printed as "null".

Numbers go through a private formatAmount(double). It prints integral values without a trailing ".0", as long as they fit in a long, and falls back to String.valueOf otherwise. That keeps "2箱1瓶" from becoming "2.0箱1.0瓶".

hasComPackage() returns true only when ifComPackage is non-null and equals COM_PACKAGE_YES. Null or any other value gives false. I deliberately keep it independent of the split. The split depends only on amount and packageNum, because I do not want to guess more meaning into the 连包 flag than its comment states. kcCkUnitType stays untouched for the same reason: its documentation only names it 最小码单位 and points to another class's 0/1 values, and nothing here tells me how it interacts with the packaging arithmetic.

Several comments become false or incomplete and must change. The header's claim that no method derives one field from another is no longer true, because setAmountInPackages derives amount from packageNum. The header should now name that method and mention that the helpers read null fields safely. The packageNum comment gains a sentence that null, zero or negative values mean no package size. The 订单数量 comment on amount gains a note that the helpers treat it as single units. The ifComPackage field gets a javadoc pointing at the two constants.

Floating point deserves a word. When amount holds an integral value, the division and multiplication are exact for any realistic package size, so the split is exact. For fractional amounts the remainder is ordinary double arithmetic, the same precision callers already live with when they sum getAmount() into a total.

A test should pin down these cases:
- 7.0 over 3 gives 2 packages and 1.0 loose, rendered "2箱1瓶".
- 6.0 over 3 gives "2箱".
- A null packageNum, a packageNum of 0 and a negative packageNum all keep the whole amount loose.
- A null amount gives 0, 0.0 and a null text.
- -7.0 over 3 gives -2 and -1.0.
- setAmountInPackages(2, 1.5) with packageNum 3 stores 7.5.
- setAmountInPackages(1, 0) without a package size throws.
- setAmountInPackages(0, 4) without a package size stores 4.0.
- hasComPackage() is true only for 1.
- The existing getters still return the raw stored values.

@@ -1,8 +1,11 @@
 /*
  * Holds one order line as plain data: identifiers, item descriptors, packaging values and an
- * ordered amount. Fields change only through their setters or the two-argument constructor, and no
- * method derives one field from another. Every field is boxed, so anything not set stays null, and
- * a caller that unboxes it must check for null first.
+ * ordered amount. Fields change only through their setters, the two-argument constructor or
+ * setAmountInPackages, which is the one method that derives a field (amount) from another
+ * (packageNum). Every field is boxed, so anything not set stays null, and a caller that unboxes it
+ * must check for null first. The package helpers read packageNum and amount without unboxing a
+ * null: packageCount, looseAmount and amountText split amount into whole packages and loose units,
+ * and hasComPackage reads ifComPackage.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.entity;
 
@@ -15,6 +18,17 @@
 	 * a different one.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of ifComPackage meaning 是 in its "1是 0否" comment.
+	 */
+	public static final int COM_PACKAGE_YES = 1;
+	
+	/**
+	 * Value of ifComPackage meaning 否 in its "1是 0否" comment.
+	 */
+	public static final int COM_PACKAGE_NO = 0;
+	
 	private Integer orderdId;
 	
 	private Integer orderId;
@@ -34,10 +48,15 @@
 	/**
 	 * Integer here, while CxPsDeliveryD keeps packageNum as a double, so copying this into it
 	 * widens without loss. Copying back needs an explicit cast that drops any fraction, for
-	 * example 2.5 becomes 2.
+	 * example 2.5 becomes 2. The package helpers treat a null, zero or negative packageNum as no
+	 * package size and then keep all of amount as loose units.
 	 */
 	private Integer packageNum;
 	
+	/**
+	 * COM_PACKAGE_YES and COM_PACKAGE_NO name the two values in the comment below; hasComPackage
+	 * reads it without unboxing a null.
+	 */
 	private Integer ifComPackage; //是否连包 1是 0否
 	
 	/**
@@ -50,6 +69,8 @@
 	
 	/**
 	 * 订单数量
+	 * The package helpers treat it as single units (unit), not packages; setAmountInPackages and
+	 * amountText convert between it and whole packages of packageNum units.
 	 */
 	private Double amount;
 	
@@ -148,6 +169,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets amount to packages * packageNum + loose. A non-zero packages needs packageNum to be set
+	 * and greater than zero, because otherwise the packages cannot be counted in single units.
+	 */
+	public void setAmountInPackages(int packages, double loose) {
+		if (packages != 0 && !hasPackageSize()) {
+			throw new IllegalStateException("packageNum is not set, packages cannot be converted: " + packages);
+		}
+		double total = loose;
+		if (packages != 0) {
+			total += (double) packages * packageNum.intValue();
+		}
+		this.amount = Double.valueOf(total);
+	}
+
 	public Integer getPackageNum() {
 		return packageNum;
 	}
@@ -156,6 +192,39 @@
 		this.packageNum = packageNum;
 	}
 
+	/**
+	 * True when packageNum is set and greater than zero, so amount can be split into packages.
+	 */
+	public boolean hasPackageSize() {
+		return packageNum != null && packageNum.intValue() > 0;
+	}
+
+	/**
+	 * Number of whole packages in amount. Returns 0 when amount is null or hasPackageSize() is
+	 * false. The division truncates toward zero, so a negative amount gives a count of zero or less
+	 * and packageCount() * packageNum + looseAmount() always equals amount.
+	 */
+	public int packageCount() {
+		if (amount == null || !hasPackageSize()) {
+			return 0;
+		}
+		return (int) (amount.doubleValue() / packageNum.intValue());
+	}
+
+	/**
+	 * Part of amount left after packageCount() whole packages, in single units. Equals amount when
+	 * hasPackageSize() is false, and 0 when amount is null.
+	 */
+	public double looseAmount() {
+		if (amount == null) {
+			return 0d;
+		}
+		if (!hasPackageSize()) {
+			return amount.doubleValue();
+		}
+		return amount.doubleValue() - (double) packageCount() * packageNum.intValue();
+	}
+
 	public Integer getIfComPackage() {
 		return ifComPackage;
 	}
@@ -164,6 +233,13 @@
 		this.ifComPackage = ifComPackage;
 	}
 
+	/**
+	 * True only when ifComPackage holds COM_PACKAGE_YES; null and any other value give false.
+	 */
+	public boolean hasComPackage() {
+		return ifComPackage != null && ifComPackage.intValue() == COM_PACKAGE_YES;
+	}
+
 	public Integer getKcCkUnitType() {
 		return kcCkUnitType;
 	}
@@ -171,6 +247,40 @@
 	public void setKcCkUnitType(Integer kcCkUnitType) {
 		this.kcCkUnitType = kcCkUnitType;
 	}
+
+	/**
+	 * Describes amount as whole packages followed by loose units, for example packageCount() 2 with
+	 * packageUnit and looseAmount() 1 with unit. The loose part is left out when there are whole
+	 * packages and nothing loose; a null unit text is skipped. Returns null when amount is null.
+	 */
+	public String amountText() {
+		if (amount == null) {
+			return null;
+		}
+		int packages = packageCount();
+		double loose = looseAmount();
+		StringBuilder text = new StringBuilder();
+		if (packages != 0) {
+			text.append(formatAmount(packages));
+			if (packageUnit != null) {
+				text.append(packageUnit);
+			}
+		}
+		if (packages == 0 || loose != 0d) {
+			text.append(formatAmount(loose));
+			if (unit != null) {
+				text.append(unit);
+			}
+		}
+		return text.toString();
+	}
+
+	private static String formatAmount(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 
 
 
